When the declaration being worked on is a descendant's, the page for exempt income and child support annuities opens with both of its frames hidden and nothing in their place. The user sees a title above an empty area and cannot tell whether the page failed to load or simply does not apply. The page should say, in Spanish like its other texts, that this section is not filled in for a descendant's declaration. Initial focus should go to that message rather than to a hidden field. Any other declaration must look and behave as it does today.

When the page loads, it decides with a single flag, ocultarPanelSaltos, whether its two inner panels appear. If the flag is anything other than 0, contenedor1 and contenedor2 are both made invisible; otherwise both are made visible. The hiding itself is sensible, since these frames probably have no meaning in a descendant's declaration. What is lacking is any sign to the user that it was done on purpose.

The rest of the page explains why the result looks broken. Just after the title, the page adds a container called caja, and further down an anchor label whose text, as its name suggests, is probably not meant to inform anyone. With both panels gone, nothing in the loading step puts anything in the space they leave. The selection screen refers to this page by name with the word SIEMPRE, so the button leading here is probably offered whatever the declaration is, and a user can well land on the blank version.

Focus has a related gap. setInitialFocus always asks for focus on the REXBLAHO field of contenedor1. Swing documents that a focus request is granted only if the component and all its ancestors are visible, so with contenedor1 hidden that request goes nowhere. Focus stays wherever it was before, which is no help to someone on the keyboard and even less to someone using a screen reader on a page that already says nothing.

I want a short notice that appears exactly when the frames do not. The natural home for it is caja: it spans the width of the page, already has a GridBagLayout, and goes in ahead of the anchor label. Placing the notice there means no grid row of the outer layout has to move. Reusing the anchor label would save a component, but that label is explicitly not focusable and exists to hold the bottom of the page, so giving it a second duty would muddle both. A modal dialog would interrupt the user on every visit, which is too much for a page that merely does not apply.

The notice starts out invisible. GridBagLayout leaves invisible components out of its calculations, so the notice and its 10 pixel margins at top and bottom take no room in an ordinary declaration, and the page keeps its present spacing. The text, "Este apartado no se rellena en la declaración de un descendiente.", is one sentence that states the reason without quoting tax rules. I give the label a component name, as is done for the anchor, because code that walks the component tree may look at names.

For the switch itself I prefer one small private method that takes a boolean and sets all three visibilities, the notice being the opposite of the panels. Today's two branches repeat the same pair of calls with different constants, and a third call in each would make it easy for them to drift apart. With one method, the page cannot end up with both the frames and the notice, or with neither, as far as this step is concerned. The value passed is whether ocultarPanelSaltos equals 0, which is exactly the condition under which the panels are shown now.

Two cases make it concrete. With ocultarPanelSaltos at 1, the present code calls setVisible(false) on both panels and the user sees a blank area; afterwards the panels are still hidden, but the notice is visible. With the flag at 0, both panels are made visible now and will be afterwards, and the notice is set to invisible. Setting it in both directions matters if the same panel instance is loaded again for another declaration, since otherwise a notice from a descendant would linger above the real frames.

For focus, I ask contenedor1 whether it is visible. If it is, REXBLAHO receives the request as before; if not, the notice does. A JLabel is focusable by default and its text serves as its accessible name, so assistive technology can read it out. isVisible reports the component's own state rather than whether its ancestors are showing, which is what I need, because the choice depends only on what the loading step decided. If focus were requested before loading, the panel's own state would still decide, and I expect that to be the field, as today.

The loading order stays put: visibility is settled first, then the motor list loads, then the inner panels. I do have to check that the motor code that walks the page tolerates one more plain label; it probably does, given that the anchor label is already there. The descriptions of the class and of the focus method also need to mention the notice, or they would be incomplete.

A test should load the page for a descendant and check that both panels are invisible, the notice is visible and focus goes to it. It should then load the same instance for an ordinary declaration and check the reverse, with focus on REXBLAHO. That second load is the one most worth pinning down, because it catches a notice that is never taken away.

@@ -25,7 +25,8 @@
 /**
  * Panel principal que muestra los marcos correspondientes al documento MC (Datos adicionales
  * para el cálculo del impuesto), concretamente rentas exentas, progresividad y
- * anualidades por alimentos a hijos
+ * anualidades por alimentos a hijos. En la declaración de un descendiente los marcos no se
+ * muestran y en su lugar aparece un aviso
  * 
  */
 public final class JPanelMCAdicionales extends JPanelRenta implements AEATcontenedores {
@@ -44,6 +45,9 @@
   private JTituloPag jPTituloPag;
 
   private JPanel caja;
+
+  /** aviso que sustituye a los marcos en la declaración de un descendiente */
+  private JLabel jLBaviso;
 
   /** label ancla */
   private JLabel jLBlabelAncla;
@@ -219,6 +223,22 @@
     gridBagConstraints1.insets.right = 25;
     gridBagConstraints1.insets.top = 0;
     add(caja, gridBagConstraints1);
+
+    // Aviso dentro de la caja. It starts hidden and takes no space until cargar shows it.
+    GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+    jLBaviso = new javax.swing.JLabel();
+    jLBaviso.setName("labelAviso");
+    jLBaviso.setText("Este apartado no se rellena en la declaración de un descendiente.");
+    jLBaviso.setVisible(false);
+    gridBagConstraints3.anchor = GridBagConstraints.WEST;
+    gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints3.gridx = 0;
+    gridBagConstraints3.gridy = 0;
+    gridBagConstraints3.weightx = 1.0;
+    gridBagConstraints3.weighty = 0.0;
+    gridBagConstraints3.insets.bottom = 10;
+    gridBagConstraints3.insets.top = 10;
+    caja.add(jLBaviso, gridBagConstraints3);
 
     // pongo un ancla en la parte inferior para poner mas informacion
     GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
@@ -268,14 +288,9 @@
       }
     }
 
-    // Both inner panels are always shown or hidden together. One flag covers both marcos.
-    if (ocultarPanelSaltos != 0) {
-      contenedor1.setVisible(false);
-      contenedor2.setVisible(false);
-    } else {
-      contenedor1.setVisible(true);
-      contenedor2.setVisible(true);
-    }
+    // Both inner panels are always shown or hidden together. One flag covers both marcos, and the
+    // notice takes their place when they are hidden.
+    this.mostrarMarcos(ocultarPanelSaltos == 0);
 
     // This panel's own motor list loads first. Each inner panel then loads its own list and
     // applies its own field states.
@@ -293,11 +308,28 @@
 
   /**
    * Lleva el foco al primer campo por donde este documento o ventana tiene que empezar a ser rellenado
+   * o al aviso, si los marcos están ocultos
    * 
    */
   public void setInitialFocus() {
-    // The first field to fill in lives in contenedor1, so focus is handed to its REXBLAHO field.
-    this.contenedor1.getjTFREXBLAHO().requestFocus();
+    if (this.contenedor1.isVisible()) {
+      // The first field to fill in lives in contenedor1, so focus is handed to its REXBLAHO field.
+      this.contenedor1.getjTFREXBLAHO().requestFocus();
+    } else {
+      // A field inside a hidden panel cannot take the focus, so the notice gets it.
+      this.jLBaviso.requestFocus();
+    }
+  }
+
+  /**
+   * Muestra los marcos interiores o, en su lugar, el aviso de que el apartado no se rellena
+   * 
+   * @param mostrar true para ver los marcos, false para ver el aviso
+   */
+  private void mostrarMarcos(boolean mostrar) {
+    this.contenedor1.setVisible(mostrar);
+    this.contenedor2.setVisible(mostrar);
+    this.jLBaviso.setVisible(!mostrar);
   }
 
   /**
